The template has no way to group several writes so they succeed or fail together. Each execSQL or insert call commits on its own, so a sequence of statements that fails halfway leaves the database half-changed. Inserting many rows one call at a time also pays a separate commit per row. Callers need a way to run a group of operations as one unit that commits only if the whole group completes and rolls back otherwise. They also want straightforward batch versions of running several SQL statements and inserting many rows. Existing single-call behaviour must stay exactly as it is.

Today every write method on this wrapper forwards one call to the wrapped SQLiteDatabase. execSQL, the parameterised execSQL and insert each log a failure and rethrow it unchanged. Nothing ever calls beginTransaction, so each statement runs in SQLite's implicit per-statement transaction and is durable the moment it returns. The header comment says as much: each call goes straight to the wrapped database.

That is fine for single operations, but the DAO code built on this class already issues statements in sequence. The EMS and heart history DAOs each call execSQL twice in a row on the same template. A real unit of work such as "create a table and seed it", "delete old rows and insert new ones" or "insert a list of history records" has no atomicity at the moment. Take execSQL("create table a(x)") followed by execSQL("insert into missing_table values(1)"). The first call commits, the second throws, and table a is left behind. A caller who wants both or neither has to reach past the wrapper into the public dataBase field and manage beginTransaction, setTransactionSuccessful and endTransaction by hand. That defeats the purpose of having the template.

The second cost is performance. Inserting N rows through insert in a loop means N implicit transactions, each with its own journal write. Wrapping the loop in one transaction is the standard fix on Android, and it belongs in this class, which exists to hide the raw database API.

I want one general primitive and two convenience methods built on it. The primitive takes a callback, begins a transaction, runs the callback and marks the transaction successful only if the callback returns normally. It ends the transaction in a finally block. If the callback throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception is logged and rethrown. That matches how execSQL and insert already behave: log, then throw e. The callback receives the template itself, so the work inside can keep using the familiar methods. It returns a generic value, so a batch can report a count and a lookup done inside the transaction can hand its result back.

I considered a Runnable-style callback with no return value. It would force callers to smuggle results out through fields or final arrays. The DAOs already use anonymous RowMapper classes, so a small generic interface nested next to RowMapper and RowMapperExit fits the file's existing pattern. I keep it free of checked exceptions on purpose. That lets the catch block use the same precise rethrow of Exception e that the rest of the file uses, without adding a throws clause. Anything thrown inside is unchecked and propagates unchanged.

The two conveniences are a batch of SQL strings and a batch of ContentValues rows. The SQL batch runs each string through execSQL inside one transaction, so any failing statement rolls back the earlier ones. For the example above, the new path has the insert into missing_table throw. execSQL logs it, the transaction primitive logs again and ends the transaction without success, and table a does not exist afterwards. SQLite treats DDL as transactional, so the rollback covers the create too. The caller still receives the same exception it gets today; only the partial change disappears.

The insert batch needs more care, because insert itself does not report every failure as an exception. Android's SQLiteDatabase.insert catches SQL errors such as a constraint violation, logs them and returns -1. I keep that contract rather than inventing a stricter one. A row whose insert returns -1 is not counted and does not roll back the batch. An exception, from a closed database for instance, rolls everything back. The method returns the number of rows whose insert did not return -1. With three ContentValues where the second violates a NOT NULL column, today's loop over insert gives rows 1 and 3 committed in two separate transactions. The new batch gives the same two rows in one transaction and returns 2. With three valid rows the result is 3 and a single commit.

An empty list needs no special case. The loop does nothing, an empty transaction begins and commits, and the method returns 0. Likewise an empty SQL list runs no statement. I do not add null checks for the lists; that is out of scope and matches the rest of the file, which also dereferences its arguments directly.

Nesting has to be thought through, because a caller may call the SQL batch from inside its own transaction callback. Android's SQLiteDatabase supports nested beginTransaction calls. An inner transaction that ends without being marked successful makes the outermost one roll back even if the outer callback later completes. Inner exceptions propagate, so in the ordinary case the outer callback fails too and everything is undone. I note this in a comment inside the primitive, since it is the behaviour a caller is most likely to be surprised by.

There is a limit that must be documented rather than papered over. Many methods here, including update, updateById, deleteByField, deleteByCondition, getCount and the query methods, log and return a default instead of throwing. Inside a transaction callback such a failure does not cause a rollback, because nothing reaches the primitive. I do not change those methods: their return-0-or-null behaviour is exactly what current callers rely on. The header comment gains a sentence saying that grouped work commits when it returns normally and rolls back when it throws, and that the log-and-default methods do not trigger a rollback. A caller who needs that must check the return value and throw.

Two comments become incomplete and must be fixed. The class Javadoc lists execSQL, insert and deleteByIds as the methods that rethrow, so it must also name the transaction methods. The file header describes only single calls, so it gains the sentence about grouping. Nothing else in the file changes. The constructors, getInstance, the primary-key handling, closeDatabase and every existing signature stay as they are. The DAO calls to execSQL and queryForList compile and behave exactly as before.

There is one interaction with closeDatabase. Closing the database while a transaction callback is still running would be a misuse, but the finally block guarantees endTransaction is always reached before the primitive returns. Any later close sees no open transaction left by the template.

A test should pin down several points. A callback that returns normally commits, so its inserts are visible afterwards, and its return value comes back unchanged. A callback that throws rolls back: a row inserted before the throw is absent afterwards, and the same exception instance reaches the caller. The SQL batch with a failing second statement leaves the first statement's effect undone. The insert batch returns 2 for three rows where one violates a constraint, and all three rows are absent when a later operation in an enclosing transaction throws. An empty insert batch returns 0. A nested call whose inner part throws, with the exception caught by the outer callback, still leaves nothing committed.

@@ -5,7 +5,9 @@
  * That column name is read by deleteByIds, deleteById, updateById and isExistsById, so it must be
  * set before those calls when a table's key is not the default. Query methods open a cursor, turn
  * rows into objects through a RowMapper and close the cursor before returning. The exception is
- * queryForCursor, which hands the open cursor to the caller.
+ * queryForCursor, which hands the open cursor to the caller. Several calls can also be grouped
+ * into one transaction: it commits when the grouped work returns normally and rolls back when it
+ * throws. Methods that log a failure and return a default do not cause a rollback.
  */
 package com.zenlerel.commonlib.db;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wraps one SQLiteDatabase. Most methods log a failure and return a default (0, null or false)
- * instead of throwing; execSQL, insert and deleteByIds rethrow.
+ * instead of throwing; execSQL, insert, deleteByIds and the transaction methods (execSQLBatch,
+ * insertBatch, executeInTransaction) rethrow.
  */
 public class SQLiteTemplate {
     /**
@@ -75,6 +78,23 @@
     }
 
     /**
+     * 在一个事务中依次执行多条SQL，任意一条失败则全部回滚
+     *
+     * @param sqls SQL语句集合
+     */
+    public void execSQLBatch(final List<String> sqls) {
+        executeInTransaction(new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction(SQLiteTemplate template) {
+                for (String sql : sqls) {
+                    template.execSQL(sql);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * 执行insert到DB数据库
      *
      * @param table
@@ -89,6 +109,30 @@
             Log.e("SQLiteTemplate", "SQLiteTemplate执行insert到DB数据库异常：" + e.getMessage());
             throw e;
         }
+    }
+
+    /**
+     * 在一个事务中批量insert到DB数据库
+     *
+     * @param table      表名
+     * @param valuesList 每个元素对应一行
+     * @return 成功插入的行数
+     */
+    public int insertBatch(final String table, final List<ContentValues> valuesList) {
+        return executeInTransaction(new TransactionCallback<Integer>() {
+            @Override
+            public Integer doInTransaction(SQLiteTemplate template) {
+                int inserted = 0;
+                for (ContentValues values : valuesList) {
+                    // Like insert, a row that fails returns -1 and is not counted; it does not
+                    // roll back the other rows. An exception rolls back the whole batch.
+                    if (template.insert(table, values) != -1) {
+                        inserted++;
+                    }
+                }
+                return inserted;
+            }
+        });
     }
 
     /**
@@ -520,6 +564,29 @@
     }
 
 
+    /**
+     * 在一个事务中执行回调，回调正常返回则提交，抛出异常则回滚
+     *
+     * @param callback 事务内要执行的操作
+     * @return 回调的返回值
+     */
+    public <T> T executeInTransaction(TransactionCallback<T> callback) {
+        dataBase.beginTransaction();
+        try {
+            // An exception from the callback skips setTransactionSuccessful, so endTransaction
+            // rolls back everything done since beginTransaction. A nested call joins the outer
+            // transaction, and a failure inside it makes the whole outer transaction roll back.
+            T result = callback.doInTransaction(this);
+            dataBase.setTransactionSuccessful();
+            return result;
+        } catch (Exception e) {
+            Log.e("SQLiteTemplate", "SQLiteTemplate执行事务发生异常，已回滚：" + e.getMessage());
+            throw e;
+        } finally {
+            dataBase.endTransaction();
+        }
+    }
+
     public String getPrimaryKey() {
         return mPrimaryKey;
     }
@@ -561,4 +628,11 @@
 
         void exit();
     }
+
+    /**
+     * 在事务中执行的操作，正常返回则提交，抛出异常则回滚
+     */
+    public interface TransactionCallback<T> {
+        T doInTransaction(SQLiteTemplate template);
+    }
 }
